When a formula refers to the same cells across several sheets, for example sheets 1 to 3, resolveRanges silently drops that reference. If it is the only one, the caller gets null, as if the formula named no cells.

resolveRanges should return one range for each sheet covered, in workbook order whichever end is named first, and at the reference's own position among the others. References into another book, or with an end on a missing sheet, should still be left out entirely. resolveRange and toRange can give only one range, so they should keep returning null for such references.

The loss happens in toRange. When a reference carries a sheet part, that method compares bookIndex with the book, takes firstSheet as the index, and returns null as soon as lastSheet differs. For a method whose return type is a single Range that is a fair answer, because a block of cells on three sheets is not one Range. The trouble is that resolveRanges asks the same question and inherits the same answer, although it returns an array and has room for all of them.

The caller cannot tell what happened. resolveRanges skips every null from toRange and returns null when nothing is left, so a valid reference across sheets looks exactly like a formula whose references are all unusable. When the reference sits among others it is worse: the array comes back shorter and nothing marks the gap.

Take a book with four sheets and a formula that refers to A1:B2 on sheets 1 to 3, with 0 passed as index. Today toRange sets index to 1, sees that 1 is not 3 and returns null. The list in resolveRanges stays empty and the result is null. With the change, the span is read as 1 and 3, both inside a book of four, and the result is an array of three ranges, each A1:B2, on sheets 1, 2 and 3.

A mixed case shows the ordering. Suppose two references arrive, the first with no sheet part and the second covering sheets 0 to 1, with index 2 in the same book. The present lines give an array of length one, holding the range on sheet 2. The new lines give three entries: sheet 2 first, then sheets 0 and 1. The expansion takes the place of its own reference and does not disturb its neighbours.

The obvious shortcut is to relax toRange so that it returns the range on the first sheet of a span. I reject that, because resolveRange passes the result of toRange straight through, and its caller would receive a third of the cells with no hint that the rest exist. Null is the more honest answer from a method that can hold only one range, so both keep it.

Another option is to expand inside resolveReferences, producing one FormulaPart2 per sheet. That would mean building new parts with altered sheet references, and nothing here shows how such a part is safely made. It would also change what resolveRange sees as its first reference. Leaving the references whole and expanding only where ranges are made avoids both problems, and I want the comment on resolveReferences to say that a spanning reference is still one entry at that stage.

What toRange and the expansion have in common is the question of which sheets a reference covers. I pull that out into resolveSheetSpan, which returns the lowest and highest index or null. toRange then accepts only a span whose two ends are equal, while the new appendRanges walks from one end to the other. Keeping the book check and the bounds check in one place matters, since two copies of the unsigned 16-bit masks would be easy to let drift apart.

For everything that toRange accepts today the outcome stays the same. A reference with equal first and last sheets gives a span with equal ends, and the existing bounds test applies to it as before. A reference with no sheet part takes the passed index as both ends, so a negative index or one equal to the sheet count still gives null. Unequal ends still give null from toRange, whether or not the sheets exist.

The ends may come in reverse. The present comparison only asks whether the two values differ, so nothing in it promises that firstSheet is the smaller. Without care, a span stored as 3 to 1 would make the loop run zero times and the reference would vanish again, which is the very fault I am removing. Swapping the ends makes 3 to 1 and 1 to 3 give the same three ranges in the same order.

A span that is only partly inside the book needs a decision. With three sheets in the book and a reference from 1 to 3, index 3 does not exist. I could clip it to sheets 1 and 2, but that would present a damaged reference as a healthy one. Dropping it whole matches how a single reference to a missing sheet is treated now. The same test covers a field holding 0xFFFF, which reads as 65535 and lies past the end of any book of ordinary size.

The present loop also tolerates a null Range before adding to its list. I keep that check in appendRanges, applied to each sheet, so no null slips into the returned array. Duplicates are left alone: if a formula names a cell both directly and through a span, both ranges appear, just as two identical references give two entries today. Removing them would be a separate choice about meaning.

Within resolveRanges the raw list and the cast loop can go at the same time, since that body is being rewritten around the expansion anyway. A List of Range converts directly to an array. The explicit test for an empty parts array is no longer needed, because no parts means no ranges, and that already leads to null. The contract that an empty result is null and not an empty array therefore holds.

Callers will notice two things: a non-null result where they used to get null, and an array that can be longer than the number of references in the formula. Code that pairs ranges with references by position probably does not exist, because dropped references already break such pairing, but it is worth checking. It also still has to be checked whether a book can contain sheets without ordinary cells, since a span may now touch one in the middle; a direct reference to such a sheet already goes through the same getCells call.

Tests should pin down the span from 1 to 3 in a four-sheet book, the same span reversed, and the mixed case with its order. They should also cover a span running past the last sheet and one into another book, both giving null when alone. Finally, resolveRange and toRange should be held to null for a spanning reference and to an unchanged range for a single sheet, because that is the boundary this design rests on.

@@ -2,12 +2,14 @@
  * Turns formula bytes into worksheet references or ranges. Each entry point builds an Area2
  * evaluation context for one sheet and cell, with calculation forced on and caching allowed. It
  * parses the bytes with FormulaParser, resolves the token through ChunkFactory, and keeps only
- * cell references: a single one, or those found inside an array token. resolveRange and
- * resolveRanges then map those references to Range objects through toRange.
+ * cell references: a single one, or those found inside an array token. resolveRange maps the
+ * first of them to a Range through toRange. resolveRanges maps all of them through appendRanges,
+ * which turns a reference spanning several sheets into one Range per sheet.
  */
 package com.belvovio.editor.internal.shapes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class CellRangeResolver {
 
@@ -33,7 +35,8 @@
 
     /**
      * Returns null when parsing fails, when the result is neither a cell reference nor an array,
-     * or when the array holds no cell references.
+     * or when the array holds no cell references. Sheets are not looked at here: a reference
+     * spanning several sheets is still one entry.
      */
     static FormulaPart2[] resolveReferences(int kind, Object value, boolean Q, byte[] array, int position, int length,
                                             int row, int column, WorksheetCollection book, int index) {
@@ -84,54 +87,79 @@
         if (parts == null)
             return null;
 
-        // Only the first reference is used, and a null from toRange is passed through.
+        // Only the first reference is used, and a null from toRange is passed through. That
+        // includes a reference spanning several sheets, which only resolveRanges can expand.
         return toRange(book, parts[0], index);
     }
 
+    /**
+     * Returns the ranges of all references in formula order. A reference spanning several sheets
+     * gives one range per sheet, so the result can be longer than the number of references.
+     */
     static Range[] resolveRanges(int kind, Object value, boolean Q, byte[] array, int position, int length, int row, int column, WorksheetCollection book, int index) {
-        FormulaPart2[] parts;
-        // References that toRange rejects are dropped; if all are rejected the result is null
-        // rather than an empty array.
-        if ((parts = resolveReferences(kind, value, Q, array, position, length, row, column, book, index)) == null || parts.length == 0) return null;
-
-        java.util.ArrayList t = new ArrayList<>(parts.length);
+        FormulaPart2[] parts = resolveReferences(kind, value, Q, array, position, length, row, column, book, index);
+        if (parts == null)
+            return null;
+
+        // References that appendRanges rejects are dropped; if all are rejected the result is
+        // null rather than an empty array.
+        List<Range> ranges = new ArrayList<>(parts.length);
         for (int i = 0; i < parts.length; i++) {
-            Range rng = toRange(book, parts[i], index);
-            if (rng != null) t.add(rng);
-        }
-
-        if (t.size() > 0) {
-            Range[] r = new Range[t.size()];
-            for (int i = 0; i < r.length; i++) {
-                r[i] = (Range) t.get(i);
-            }
-
-            return r;
-        }
-
-        return null;
-    }
-
-    /**
-     * Convert chunk formula part to range
-     */
-    static Range toRange(WorksheetCollection book, FormulaPart2 part, int index) {
+            appendRanges(ranges, book, parts[i], index);
+        }
+
+        return ranges.isEmpty() ? null : ranges.toArray(new Range[0]);
+    }
+
+    /**
+     * Returns the lowest and the highest sheet index that a reference covers. The result is null
+     * when the reference points into another book or when either end is not an existing sheet.
+     */
+    private static int[] resolveSheetSpan(WorksheetCollection book, FormulaPart2 part, int index) {
+        // Without a sheet reference the caller's index is the only sheet covered.
+        int first = index;
+        int last = index;
+
         if (part.getSheetRef() != null) {
             // The masks read the sheet-reference fields as unsigned 16-bit values. A reference
             // into another book yields null.
             if ((part.getSheetRef().bookIndex & 0xFFFF) != book.getBookIndex()) return null;
 
-            index = part.getSheetRef().firstSheet & 0xFFFF;
-
-            // A reference spanning several sheets, for example sheets 1 to 3, yields null;
-            // otherwise its sheet replaces the index argument.
-            if (index != (part.getSheetRef().lastSheet & 0xFFFF)) return null;
-        }
-
-        // Without a sheet reference the caller's index is used, and it must name an existing
-        // sheet.
-        if (index < 0 || index >= book.getCount()) return null;
-
+            first = part.getSheetRef().firstSheet & 0xFFFF;
+            last = part.getSheetRef().lastSheet & 0xFFFF;
+
+            // The ends can be stored in either order; sheets 3 to 1 are the same as 1 to 3.
+            if (first > last) {
+                int swap = first;
+                first = last;
+                last = swap;
+            }
+        }
+
+        // A span that is only partly inside the book is rejected as a whole, not clipped.
+        if (first < 0 || last >= book.getCount()) return null;
+
+        return new int[]{first, last};
+    }
+
+    /**
+     * Convert chunk formula part to range
+     */
+    static Range toRange(WorksheetCollection book, FormulaPart2 part, int index) {
+        int[] span = resolveSheetSpan(book, part, index);
+
+        // A reference spanning several sheets, for example sheets 1 to 3, has no single range
+        // and yields null.
+        if (span == null || span[0] != span[1]) return null;
+
+        return rangeOnSheet(book, part, span[0]);
+    }
+
+    /**
+     * Creates the range for the rows and columns of a reference on one existing sheet; the sheet
+     * part of the reference is ignored.
+     */
+    private static Range rangeOnSheet(WorksheetCollection book, FormulaPart2 part, int index) {
         return book.get(index).getCells().createRange(
                 part.getFirstRow(),
                 part.getFirstColumn(),
@@ -141,6 +169,21 @@
     }
 
     /**
+     * Adds one range for each sheet that a reference covers, in workbook order. Nothing is added
+     * when resolveSheetSpan rejects the reference.
+     */
+    private static void appendRanges(List<Range> ranges, WorksheetCollection book, FormulaPart2 part, int index) {
+        int[] span = resolveSheetSpan(book, part, index);
+        if (span == null)
+            return;
+
+        for (int i = span[0]; i <= span[1]; i++) {
+            Range rng = rangeOnSheet(book, part, i);
+            if (rng != null) ranges.add(rng);
+        }
+    }
+
+    /**
      * Works on one given sheet. It returns the cell reference itself, or its value resolved in the
      * area when dereference is set, and null for any other result.
      */
